When a stage's end date or a playoff round's start date cannot be parsed, the default selection treats that entry as already past. One unreadable date late in the list therefore pushes the table screen to a later stage or round, even while an earlier one is still being played. An unreadable date should not count as past. The default should follow from the dates that can be read, and it should be the first stage or round when none of them shows anything as past. Results for lists whose dates all parse must stay as they are.

Both selections in this class ask the same question of a list: which is the last entry whose date lies before the current time? `findNextStage` asks it of `stageEndDate`, and `findCurrentBracket` asks it of `startDate`. In both places a failed parse gives null, and the elvis operator turns that null into `0L`. The current time is always greater than zero on a normal clock, so the comparison succeeds and the entry counts as ended or started. The file header even states this as the rule.

The rule does most harm because the search is `findLast`. A substituted zero early in the list is usually masked by a later entry that really is past, but a zero near the end wins over every readable date before it. The end of the list is also where a missing date is most plausible, since the date of a final is probably fixed later than the dates of the opening rounds. I have to check what the backend really sends there, but the weakness exists whatever the cause of the bad date is.

Take four rounds where round 0 has started, rounds 1 and 2 have future dates, and round 3 has a date that does not parse. Today round 3 gets `0L`, so `findLast` returns index 3, `minOf(4, 3)` gives 3, and the user lands on the last round. Once an unreadable date no longer counts as past, `findLast` returns index 0 and the expression gives round 1, which is the next round according to the dates we can read.

The stages behave the same way. Suppose A has ended, B ends next week, and the end date of C cannot be parsed. Today C is the last stage that counts as ended, and since it is also last in the list, C itself is returned. With the new rule A is the last stage known to have ended, so B is returned.

The smallest cure would be to replace `0L` with `Long.MAX_VALUE` in both places. The comparison would then fail for an unreadable date, and the results would be the ones I want. However, that still disguises a parse failure as a real date, and the reader has to work out what the number does to the comparison. I prefer to keep the null and decide on it explicitly, in one private function `isPast` that takes a nullable `dateMs` and the current time. Both searches then share one rule and cannot drift apart.

I also consider dropping entries with unreadable dates from the list before searching. That is worse, because such an entry could then never be chosen, although it may well be the stage being played now. It would also shift the indices that the step to the following entry depends on. Leaving the entry in the list and only refusing to call it past avoids both problems.

The new rule has a cost when the unreadable date sits in the middle. If A has ended, B is unreadable and C has not ended, today's result is C, whereas the new result is B. If B is in fact over, the user sees a stage that is one step too early. I accept this, because nothing readable says that B is over, and as soon as C has a readable end date in the past, `findLast` finds C and B no longer matters. When no date in the list parses, the result changes from the last entry to the first, which is the existing fallback for the case where nothing is past.

For dates that do parse, the comparison remains a strict `currentTimeMs > dateMs`, so an entry whose date equals the current time is still not past. The signature of `findNextStage` stays the same, and so does that of `buildFilters`. `TableStateReducer` calls both, so it needs no change and only receives a different default when a date is unreadable. The comments do need attention: the header describes the old rule, and the comments at both searches should say what an unreadable date leads to.

A test should pin down the two examples above, with an unreadable date in the last position, and also a list where no date parses, which must give the first entry. The middle case deserves its own check, because it is the one where somebody might later argue for the old answer. A further test with only readable dates should confirm that the next entry is still chosen and that the last one is kept when all are past. Since the class reads the system clock directly, these tests should use dates far in the past and far in the future.

@@ -1,7 +1,8 @@
 /*
  * Picks the default stage and playoff round from the current time rather than from a team. Dates
- * are parsed to epoch milliseconds, and an unparseable date counts as 0, so that entry is treated
- * as already past.
+ * are parsed to epoch milliseconds. An entry whose date cannot be parsed is never treated as past,
+ * so it does not move the selection forward, and the choice rests on the dates that can be read.
+ * Such an entry stays in the list and can still be selected itself.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -18,12 +19,13 @@
 
     fun findNextStage(stages: List<TableModel>): TableModel? {
         val currentTimeMs = System.currentTimeMillis()
-        // Finds the last stage that has ended and returns the one after it, or that stage itself
-        // when it is last; with none ended it returns the first stage. Example: A and B ended, C
-        // not yet, so B is at index 1 and C is returned.
+        // Finds the last stage known to have ended and returns the one after it, or that stage
+        // itself when it is last; with none known to have ended it returns the first stage.
+        // Example: A and B ended, C not yet, so B is at index 1 and C is returned. An unparseable
+        // end date does not count as ended: with A ended, B not yet and C unparseable, B is
+        // returned.
         val stageIndex = stages.findLast { stage ->
-            val stageEndDateMs = DateFormatter.parseDateToMillis(stage.stageEndDate) ?: 0L
-            currentTimeMs > stageEndDateMs
+            isPast(DateFormatter.parseDateToMillis(stage.stageEndDate), currentTimeMs)
         }?.let { currentStage ->
             val index = stages.indexOf(currentStage)
             if (index < stages.size - 1) {
@@ -40,22 +42,30 @@
         }
     }
 
-    // Picks the round following the last one that has already started.
+    // Picks the round following the last one known to have started. A round whose start date cannot
+    // be parsed does not count as started.
     private fun findCurrentBracket(brackets: List<PlayoffBracket>?): PlayoffBracket? {
         val currentTimeMs = System.currentTimeMillis()
 
-        // Example with four rounds where rounds 0 and 1 have started: index 1 gives round 2. With
-        // all four started, minOf clamps 4 to 3.
+        // Example with four rounds where rounds 0 and 1 have started: index 1 gives round 2, also
+        // when the start date of round 3 cannot be parsed. With all four started, minOf clamps 4
+        // to 3.
         val currentBracket = brackets?.let { list ->
             list.indices.findLast { index ->
-                val bracketStartDateMs = dateFormat.parseToTimeMs(list[index].startDate) ?: 0L
-                currentTimeMs > bracketStartDateMs
+                isPast(dateFormat.parseToTimeMs(list[index].startDate), currentTimeMs)
             }?.let { index -> list[minOf(index + 1, list.lastIndex)] }
         }
 
-        // Reached when no round has started, or brackets is null or empty. It then returns the
-        // first round, or null.
+        // Reached when no round is known to have started, which includes the case where no start
+        // date can be parsed, or when brackets is null or empty. It then returns the first round,
+        // or null.
         return currentBracket ?: brackets?.firstOrNull()
+    }
+
+    // True only for a date that was parsed and lies before the current time. A null date could not
+    // be parsed and says nothing about whether its stage has ended or its round has started.
+    private fun isPast(dateMs: Long?, currentTimeMs: Long): Boolean {
+        return dateMs != null && currentTimeMs > dateMs
     }
 
     fun buildFilters(
